On the bottom bar, the shop, films and mine tabs re-check the login state when the app thinks the user is logged out, but the screen is chosen before the server answers. If the answer comes back "logged in", nothing happens: the login screen stays up under that tab. Tapping the same tab again is ignored, because it already counts as selected. Only switching away and back helps. When the late answer says the user is logged in and that tab is still selected, the tab's own screen should appear in place of the login screen.

Today each of the three protected cases in `OnClick` calls `getLoginState()` when `App.LoginState` is false, then reads `App.LoginState` on the next line. `getLoginState` only enqueues a request, and the flag changes inside its callback. That second read therefore always sees the same false value. The login fragment is shown with a type string, and the tap is finished.

The callback does update `App.LoginState`, and on true it starts `InitUserInfo`, but it never switches the screen. Meanwhile `mResourceId` already holds the tapped layout id, so the same-tab guard at the top of `OnClick` swallows any further tap on that tab. The user is stranded on the login screen even though the server considers them logged in. This is easy to hit. The `getLoginState()` call in `onCreate` may not have returned before the first tap, and a network failure sets the flag to false until the next check succeeds.

Here is a concrete case. `App.LoginState` is false and the user taps mine. Under the present lines the login fragment shows with type "show_mine_login", `mResourceId` becomes the mine layout id, the request returns 200 with success true, and the flag flips to true. The screen stays on login, and another tap on mine does nothing. Under the new lines the first part is the same. When the response arrives, the callback sees that the pending tab is still the selected one. It posts the sticky message with `what` 100012 and shows `MineFragment`, which is what a logged-in tap would have done.

I make the request carry the layout id of the tab that is waiting on it. `getLoginState(int pendingLayoutId)` takes that id, and the existing no-argument form becomes a call with 0. The `onCreate` call then keeps its present behaviour, since 0 never matches a layout id. In the callback, the existing 200 branch keeps setting the flag and starting `InitUserInfo`. It switches the screen only when the flag is true, the pending id is non-zero, `mResourceId` still equals it, and the activity is not finishing. The `mResourceId` comparison is what keeps a late answer from overriding a later choice. If the user has tapped home while the request was in flight, `mResourceId` is the home layout id and nothing moves.

What "show this tab as a logged-in user" means is currently written out three times inside `OnClick`: shop shows `MESSAGE`, films shows `LIFENUM`, and mine posts the sticky 100012 message before showing `MINENUM`. The callback needs the same mapping. I pull it into one helper keyed by layout id and use it from both places, so the tap path and the late-answer path cannot drift apart. The type strings handed to the login fragment ("show_message_login", "show_film_login", "show_mine_login") also move into a small helper keyed the same way. That lets the three cases collapse into one shared branch, without changing which string each tab gets.

I considered waiting for the answer before showing anything, that is, moving the whole decision into the callback. That would leave the old fragment on screen, with the new tab highlighted, for the length of a round trip, or forever on a network failure, because `onFailure` only clears the flag. Showing the login screen at once and correcting it on a positive answer keeps today's immediate feedback and adds only the missing step. Another option is to clear `mResourceId` so a second tap gets through. That still makes the user tap twice and guess why.

One ordering change is deliberate. The login fragment is now shown and typed before the request is enqueued rather than after, so `mLoginFragment` is already non-null before anything asynchronous starts. Retrofit delivers callbacks on the main thread, so the callback cannot really race the fragment transaction, but the new order reads more naturally. `showFragment` hides every existing fragment before showing the target, so moving from login to the tab's fragment leaves no login screen behind it. The `isFinishing()` check keeps a response that lands after the user confirmed exit from starting a fragment transaction on a dying activity.

There are other outcomes to consider. A 200 response with success false leaves the login screen up, as now. A non-200 response still only shows the "服务器异常" toast. A failure still sets the flag to false and changes nothing on screen. The user may also finish logging in through the login fragment before the check returns. The "show_mine_login" event then shows mine, and the late positive answer shows mine again. `showFragment` is idempotent for an already-added fragment. The only extra effect is a sticky 100012 post, which is the same message a fresh tap on mine would post.

The highlight logic is untouched: `initializeBottom` still runs before the switch in `OnClick`, so the tapped tab is highlighted while login is shown and stays highlighted when the real fragment replaces it. The comment that described the re-check as only queueing a request is replaced. The new comment says what now follows when the answer arrives. The javadoc of `getLoginState` gains a description of the pending id.

A test should stub the login-state call to return success true after a delay. It taps films with the flag false and checks that the login fragment is visible first and `FilmListFragment` after the response. A second case taps home before the response and checks that home stays visible. A third returns success false and checks that login stays. For mine, the test should assert that a sticky `Message` with `what` 100012 is posted when the late answer switches the screen.

@@ -304,50 +304,60 @@
                     showFragment(FORUMNUM);
                     break;
                 case R.id.bottom_message_layout:
-                    // getLoginState only queues a request. App.LoginState is updated in its
-                    // callback, not by this call itself.
-                    if(!App.LoginState){ //再次确认登录状态
-                        getLoginState();
-                    }
+                case R.id.bottom_life_layout:
+                case R.id.bottom_mine_layout:
                     if(App.LoginState) {
-                        showFragment(MESSAGE);
+                        showLoggedInTab(view.getId());
                     }else {
                         showFragment(LOGINNUM);
                         // mLoginFragment is non-null here because showFragment(LOGINNUM) has just
                         // created it if needed. The type string tells the login screen which tab
                         // to return to.
-                        mLoginFragment.setType("show_message_login");
+                        mLoginFragment.setType(loginTypeFor(view.getId())); //如果没登录则跳转到登陆界面
+                        // 再次确认登录状态: the answer arrives later. If it says logged in while this
+                        // tab is still the selected one, the tab's own screen replaces the login
+                        // screen.
+                        getLoginState(view.getId());
                     }
                     break;
-                case R.id.bottom_life_layout:
-                    if(!App.LoginState){ //再次确认登录状态
-                        getLoginState();
-                    }
-                    if(App.LoginState) {
-                        showFragment(LIFENUM);
-                    }else {
-                        showFragment(LOGINNUM);
-                        mLoginFragment.setType("show_film_login");
-                    }
-                    break;
-                case R.id.bottom_mine_layout:
-                    if(!App.LoginState){ //再次确认登录状态
-                        getLoginState();
-                    }
-                    if(App.LoginState) {
-                        // Posted sticky, with what set to 100012, before MineFragment is shown. A
-                        // subscriber registered when the fragment is first created still receives
-                        // the last posted message.
-                        Message msg = Message.obtain();
-                        msg.what = 100012; // 获取用户信息
-                        EventBus.getDefault().postSticky(msg);
-                        showFragment(MINENUM);
-                    }else {
-                        showFragment(LOGINNUM);
-                        mLoginFragment.setType("show_mine_login"); //如果没登录则跳转到登陆界面
-                    }
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the screen a logged-in user gets for one of the protected tab layout ids.
+     */
+    private void showLoggedInTab(int layoutId) {
+        switch (layoutId) {
+            case R.id.bottom_message_layout:
+                showFragment(MESSAGE);
+                break;
+            case R.id.bottom_life_layout:
+                showFragment(LIFENUM);
+                break;
+            case R.id.bottom_mine_layout:
+                // Posted sticky, with what set to 100012, before MineFragment is shown. A
+                // subscriber registered when the fragment is first created still receives
+                // the last posted message.
+                Message msg = Message.obtain();
+                msg.what = 100012; // 获取用户信息
+                EventBus.getDefault().postSticky(msg);
+                showFragment(MINENUM);
+                break;
+        }
+    }
+
+    /**
+     * The type string given to the login screen for a protected tab layout id.
+     */
+    private String loginTypeFor(int layoutId) {
+        switch (layoutId) {
+            case R.id.bottom_message_layout:
+                return "show_message_login";
+            case R.id.bottom_life_layout:
+                return "show_film_login";
+            default:
+                return "show_mine_login";
         }
     }
 
@@ -387,17 +397,29 @@
      * App.LoginState, which the tab handlers read.
      */
     private void getLoginState() {
+        getLoginState(0);
+    }
+
+    /**
+     * Same as getLoginState(), for a protected tab that is showing the login screen while it
+     * waits. pendingLayoutId is that tab's layout id, or 0 when no tab waits.
+     */
+    private void getLoginState(final int pendingLayoutId) {
         Call<ServerResponse> call = HttpUtils.getInstance().getLoginState();
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 // With HTTP 200 the flag takes the body's success value, and a true value starts
-                // the user info request. Any other status only shows a toast and leaves the flag
-                // as it was.
+                // the user info request. A true value also replaces the login screen with the
+                // waiting tab's own screen, if that tab is still the selected one. Any other
+                // status only shows a toast and leaves the flag as it was.
                 if (response.code() == 200){
                     App.LoginState = response.body().isSuccess();
                     if (App.LoginState) {
                         InitUserInfo();
+                        if (pendingLayoutId != 0 && mResourceId == pendingLayoutId && !isFinishing()) {
+                            showLoggedInTab(pendingLayoutId);
+                        }
                     }
                 }else {
                     ToastUtils.showToast(MainActivity.this,"服务器异常");
